The login check repeats itself. The same error-dialog call, with its shared "错误" title and error icon, is written out three times. The stored password is read from the result set twice. The three driver-loading exceptions each get their own identical catch block. This makes the login path harder to read and easy to let drift, for example one dialog picking up a different title. I want this tidied so each concern is stated once. Every dialog text, every console message and the login outcome for each case must stay exactly as they are.

validID does one job. It takes the typed name, looks up that worker's row, and decides between three outcomes: wrong password, unknown name, or success. A database failure is a fourth case, and a driver that cannot be loaded is a fifth. Today three of those outcomes each build their own JOptionPane.showMessageDialog call. Each passes this as the parent, "错误" as the title and JOptionPane.ERROR_MESSAGE as the type. Only the message differs: "密码错误", "查无此人" or the SQLException's message. The shared part is boilerplate that hides the one thing that changes.

The password test has a similar awkwardness. The condition calls res.next() and then res.getString("password") != null. The branch inside calls res.getString("password") a second time for the equals check. Reading a column twice is legal for most drivers, but it states the same fact twice. It also folds the "is there a row" question into one long condition. Reading the stored password once into a local is cleaner. The local is null when res.next() is false or when the first row's password column is null. A single null test then keeps today's rule, where both cases fall through to "查无此人". The cursor still sits on the first row after that single next(), so the do-while that prints the rows to the console keeps working, and its comment stays true.

The outer catch blocks are the third duplication. InstantiationException, IllegalAccessException and ClassNotFoundException each print e.getMessage() and do nothing else. A multi-catch collapses them into one block with the same body. These three are all direct subclasses of ReflectiveOperationException, so none is a subtype of another, and the multi-catch compiles. I prefer the multi-catch to catching ReflectiveOperationException itself. It names exactly what Class.forName and newInstance throw, and it cannot silently widen if the body ever calls something else reflective. The SQLException block stays separate because it also prints a stack trace and shows a dialog.

For the dialogs I add a small private helper that takes only the message and supplies the parent, title and icon. It is private because nothing outside this class needs it. It also leaves the class's package-visible members untouched: validID, loader and password_actionPerformed, the last of which the action adapter relies on, keep their names and signatures. The SQLException branch routes through the same helper with sqlEx.getMessage(). If a driver returns a null message, the dialog receives null exactly as it does now.

Here is an example. A worker named 张三 has stored password abc and types abd. Today, res.next() is true and getString gives "abc", which is not null. The second getString gives "abc", and equals("abd") is false, so a dialog titled "错误" with text "密码错误" appears. Under the new lines, the local holds "abc", it is not null, and equals("abd") is false. The helper then shows the same title, text and icon. If the typed name matches no row, today's condition fails on res.next(). Under the new lines the local is null and the else branch runs. Both versions show "查无此人". If 张三 types abc, both versions print "zhengque", dump the rows, call loader and hide the frame.

Ordering and resource handling must not move. The inner try/finally that closes the connection stays as it is. pstmt.close() still runs only on the non-throwing path, as before. I am not restructuring that here, because this is a readability change and should not shift when resources close. The wrong-password and not-found dialogs are still shown before the connection closes, and the SQL error dialog after it, in the same places in the flow.

A test should pin down the observable outcomes rather than the helper. For a row whose password differs from the input, the error dialog carries "密码错误". For no row, and for a row with a null password, it carries "查无此人". For a match, the frame ends up invisible. A driver-class failure should produce no dialog at all, only console output. That last case is the one a careless merge of the catch blocks could break, for instance by routing it through the dialog helper. Driving these through the real database is heavy. A test would probably need a way to point the frame5.db.url property at a local database, and that still has to be checked against how the existing window tests are set up.

One thing I leave alone is Frame1 being opened through loader before setVisible(false). That comment documents intended behaviour and is unaffected. The comment describing the null and no-row fall-through also remains accurate with the single read, so it stays in place above the new local.

@@ -117,9 +117,10 @@
         ResultSet res = pstmt.executeQuery();
         // No row, or a first row whose password is null, both fall through to the not-found
         // dialog. When several workers share a name, only the first row's password is compared.
-        if (res.next() && res.getString("password") != null) {
-          if (!res.getString("password").equals(inputPassword))
-            JOptionPane.showMessageDialog(this, "密码错误", "错误", JOptionPane.ERROR_MESSAGE);
+        String storedPassword = res.next() ? res.getString("password") : null;
+        if (storedPassword != null) {
+          if (!storedPassword.equals(inputPassword))
+            showError("密码错误");
           else {
             System.out.println("zhengque");
             // A do-while is used because the cursor already sits on the first row after next(); a
@@ -136,7 +137,7 @@
             setVisible(false);
           }
         } else {
-          JOptionPane.showMessageDialog(this, "查无此人", "错误", JOptionPane.ERROR_MESSAGE);
+          showError("查无此人");
         }
         pstmt.close();
       } finally {
@@ -145,23 +146,23 @@
         con.close();
       }
     }
-    catch (InstantiationException e) {
-      System.out.println(e.getMessage());
-    }
-    catch (IllegalAccessException e) {
-      System.out.println(e.getMessage());
-    }
-    catch (ClassNotFoundException e) {
+    // A driver class that cannot be found or instantiated is only reported on the console.
+    catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
       System.out.println(e.getMessage());
     }
     catch (SQLException sqlEx) {
       // SQL errors go both to the console and to an error dialog carrying the driver's message.
       sqlEx.printStackTrace();
       System.out.println(sqlEx.getMessage());
-      JOptionPane.showMessageDialog(this, sqlEx.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+      showError(sqlEx.getMessage());
     }
 
 
+  }
+
+  /** Shows a modal error dialog over this frame with the shared error title and icon. */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE);
   }
 
   void loader() {
